An outstore history entry has a csn name and phone, and the history list passes both on when it opens the next screen. Code outside the model's package has no way to supply them, though: creating an entry takes only id, url, status and date, and the class comment promises later setters that do not exist for these two values. A freshly created entry therefore hands over null for both. It should be possible to give the name and phone when an entry is created, and also to fill them in afterwards. Existing ways of creating entries must keep working unchanged, and the comments should be accurate.

The model declares csnName and csnPhone together on one line, next to outstoreId, outstoreUrl, outstoreStatus and outstoreDate. The public constructor takes four arguments and assigns only those last four. The class comment says the csn values come from a parcel or from later setters, but only the cancel values and the service status really have setters. For csnName and csnPhone that promise is empty. The fields are package-private, so a class in the same package could assign them directly, but an activity, adapter or fragment in another package cannot.

This matters because the values are consumed. HistoryAdapter puts getCsnName() and getCsnPhone() into an Intent as the extras csnName and csnPhone. For an entry that comes straight from the four-argument constructor, both extras are null, whatever the code that created the entry knew about them. The receiving screen probably shows a blank or has to look the values up again, though that still has to be checked there.

Take an entry built with id "A1", url "u", status 3 and date "2017-05-01", where the caller also knows the name "Li" and the phone "555". Under the present lines the caller has nowhere to put the last two, so getCsnName() and getCsnPhone() both give null. With a six-argument constructor taking the name and phone after the date, the same entry gives "Li" and "555", while id, url, status and date come out as before. If the caller learns the phone only later, it can build the entry with four arguments and call setCsnPhone("555"); the name then stays null until setCsnName is called.

I want both routes because they serve different moments. When the list data already holds the name and phone, passing them at creation is the simplest and leaves no half-filled entry behind. When they arrive afterwards, setters in the style of setCancelStatus and setIsCancel fit what the class already does and make the class comment true. Changing the existing constructor to demand six arguments would break everyone who builds entries with four, so that one has to stay as it is. Making the fields public would also open them up, but it would go against the accessor style used here.

To keep the assignments in one place, the four-argument constructor hands its arguments to the longer one with null for name and phone. That gives the same state it gives today: the four values are set and the csn fields are null. The argument order needs some care, since id, url, date, name and phone are all strings and the compiler would not notice a swap. I keep the existing order of id, url, status, date and append name, then phone, which is also the order in which the fields are declared.

Null stays a legal value for both. The comment above the short constructor already points out that Parcel.writeString accepts null, so an entry without a name or phone still parcels. I don't want to reject null or turn it into an empty string, because a receiver may well tell a missing extra from an empty one. A short comment on the fields states that null is allowed, so the next reader does not take it for an error.

The parcel format needs no change. The class comment speaks of nine fields that must be written and read in the same order, and the csn values are among them already; I add no field and move none. What does need correcting is the sentence about a single public constructor, since there are now two. The code that builds the history entries still has to pass the name and phone before users see any difference, which is separate work in the places that have that data.

A test should pin down that the four-argument constructor leaves both csn values null, that the six-argument one returns each value from its own getter, and that each setter changes only its own value. Using distinct strings for all five string arguments would catch a swap. A round trip through a Parcel with "Li" and "555" is worth having too, since it confirms that values supplied in these ways arrive on the other side.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one outstore history entry, so it can be passed through Android Bundles and
- * Intents. The public constructor sets only id, url, status and date; csnName, csnPhone, the
- * cancel values and service status come from a parcel or from later setters. writeToParcel and the
+ * Intents. Both public constructors set id, url, status and date; the longer one also sets csnName
+ * and csnPhone, which can be filled in later through their setters as well. The cancel values and
+ * service status come from a parcel or from later setters. writeToParcel and the
  * Parcel constructor must write and read the nine fields in the same order and types, because a
  * Parcel carries no field names.
  */
@@ -16,6 +17,9 @@
     String outstoreUrl;
     int outstoreStatus;
     String outstoreDate;
+    /**
+     * Either may be null, when the entry was created without it and it was not set since.
+     */
     String csnName, csnPhone;
 
 
@@ -82,6 +86,20 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * Fills in the name after creation; null means it is not known.
+     */
+    public void setCsnName(String csnName) {
+        this.csnName = csnName;
+    }
+
+    /**
+     * Fills in the phone after creation; null means it is not known.
+     */
+    public void setCsnPhone(String csnPhone) {
+        this.csnPhone = csnPhone;
+    }
+
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
     }
@@ -95,10 +113,21 @@
      * Parcel.writeString accepts null, so such an object still parcels.
      */
     public HaiXiOutstoreHistoryModel(String outstoreId, String outstoreUrl, int outstoreStatus, String outstoreDate) {
+        this(outstoreId, outstoreUrl, outstoreStatus, outstoreDate, null, null);
+    }
+
+    /**
+     * For callers that already know csnName and csnPhone when the entry is created; either may be
+     * null. The cancel values and service status are left to their setters.
+     */
+    public HaiXiOutstoreHistoryModel(String outstoreId, String outstoreUrl, int outstoreStatus, String outstoreDate,
+                                     String csnName, String csnPhone) {
         this.outstoreId = outstoreId;
         this.outstoreDate = outstoreDate;
         this.outstoreStatus = outstoreStatus;
         this.outstoreUrl = outstoreUrl;
+        this.csnName = csnName;
+        this.csnPhone = csnPhone;
     }
 
     /**
